The spring-back drag in the scroll view behaves badly with more than one finger. It always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the content jumps by half the distance between the two fingers. A second finger landing is ignored, so the drag keeps following the old finger while the scroll itself follows the new one. The drag past the end should follow one finger throughout the gesture, hand over smoothly when that finger lifts or a new one lands, and spring back only when the whole gesture ends.

Today commOnTouchEvent switches on the raw ev.getAction() value and only knows ACTION_UP, ACTION_CANCEL and ACTION_MOVE. In ACTION_MOVE it reads ev.getY(), which is always the pointer at index 0. It compares that with the stored y and, when isNeedMove says the view sits at an end, moves inner by half the difference. Nothing anywhere records which finger is being followed. The comment in onTouchEvent already admits part of this: a pointer-up carries index bits and does not match ACTION_UP.

The jump comes from index 0 meaning different fingers at different times. Say finger A is at y 500 as pointer index 0 and finger B rests at y 200 as index 1, with the view at the bottom and a drag in progress. When A lifts, the raw action is a pointer-up and matches no case. On the next move B is index 0, so nowY is 200 while preY is still 500. deltaY becomes 300 and the child moves up by 150 px in one frame. The reverse also happens. When B lands while A is dragging, the pointer-down is ignored and the drag keeps following A. The framework ScrollView, which already handles multi-touch itself, switches to the newest finger, so the content scrolls with one finger and stretches with another.

What I want is what the framework ScrollView does for its own scrolling. Keep the id of the active finger. Take it from the down event. Hand it to the new finger on a pointer-down. Hand it to a remaining finger when the active one lifts. Clear it on up or cancel. Every move then looks up that finger's index with findPointerIndex and reads getY at that index. Because the rule matches the framework, the stretch and the scroll follow the same finger, which is the behaviour a user expects.

I could have kept reading index 0 and only reset y whenever the pointer count changed. That removes the worst jump, but the drag would still follow whichever finger sits at index 0, not the one the scroll follows. It would still disagree with super.onTouchEvent. Tracking the pointer id is barely more code and settles both problems.

The switch in commOnTouchEvent moves to getActionMasked, which onTouchEvent already uses for the callbacks. That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable, and ACTION_UP and ACTION_CANCEL still match as before. ACTION_DOWN gets a case that takes the pointer id at index 0 and clears isCount. On ACTION_POINTER_DOWN the new finger's id and y become current, so the next move measures from where that finger is and not from the old finger. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the active one. If it is, the helper picks the other index (1 when index 0 lifted, otherwise 0) and takes that finger's id and y. ACTION_UP and ACTION_CANCEL still run the spring-back when normal is non-empty, still clear isCount, and now also clear the active id.

The move case keeps its existing structure. The first counted move is still skipped through isCount. That guard exists because onTouchEvent often only starts receiving a gesture after the ScrollView has intercepted it, and the stored y is stale by then. isNeedMove, the normal bookkeeping and the halving of deltaY stay as they are. Only the source of nowY changes. If findPointerIndex returns a negative index the move is ignored, so a stale id can never end up as an array index.

That raises a case I have to cover. When a child of inner takes the down event, onTouchEvent never sees ACTION_DOWN. The ScrollView only starts receiving the gesture from the move after it intercepts, and the intercepting move itself goes to onInterceptTouchEvent, not onTouchEvent. So I override onInterceptTouchEvent and, when inner is set, record the id from ACTION_DOWN. I mirror the pointer-up handoff there, and clear state on up or cancel. The override then returns super.onInterceptTouchEvent(ev) unchanged, so interception decisions do not change. I do not handle pointer-down in the intercept, because the framework's intercept does not either, and I want both to agree on the active finger.

As a last fallback the move case adopts the pointer at index 0 when no id is set. That only happens if a gesture reaches onTouchEvent with neither a down nor an intercepted down, and then it behaves exactly as today.

isCount needs no new meaning. Its comment, that it is false until the first move of a gesture records y and is reset on up or cancel, stays true. The handoffs write y directly, but when isCount is still false the next move overwrites y anyway. When isCount is true, the handoff value is exactly the baseline the next move should use. Clearing isCount on down is harmless because it is already false by then.

With the new lines the two-finger example above works out like this. When A lifts, the pointer-up reaches the helper, A's id equals the active id, the other index is 0 after the lift event... more precisely the helper runs on the lift event itself, where A is still index 0 and B index 1. So it takes B's id and y 200. If B then moves to 195, deltaY is 5, and 5 / 2 in integer division moves the child up by 2 px instead of 150. If instead B lands at 200 while A drags at 500, the pointer-down makes B active with y 200. A move of B to 190 gives deltaY 10 and a 5 px shift, in step with the scroll.

The spring-back now runs only when the gesture really ends. A pointer-up of one finger among several just hands over and does not call animation(). The old code did not call it on a pointer-up either, since the raw value missed ACTION_UP, so that part is unchanged. The callbacks switch in onTouchEvent is untouched: onDownMotionEvent and onUpOrCancelMotionEvent fire exactly as before, and super.onTouchEvent is still always called.

Several comments become wrong and need mending. The class header says move events shift the child by half the finger movement, and it should name the followed finger and the handoff. The y field's comment should say it is the followed finger's last y. The onTouchEvent comment about raw getAction values should describe the masked action and id tracking instead. The public methods keep their names and signatures, so animation, commOnTouchEvent, isNeedAnimation, isNeedMove and the listener setters stay compatible. Callers that feed commOnTouchEvent themselves now also get pointer-down and pointer-up handled.

A test should build multi-pointer events with MotionEvent.obtain and a scrolled-to-end view, then check inner.getTop. After a drag with one finger, a second finger landing and the first lifting, each following small move should shift the child by half that move, with no large jump. A full up should restore normal.top and empty normal. A gesture whose down went to a child, followed by intercepted moves, should still stretch with the original finger. A single-finger drag should give the same offsets as before.

Nothing about scrolling, the border listener, isNeedMove's offset test or the 200 ms animation changes. The only changes a user notices are that multi-finger gestures stop making the content jump and that the stretch follows the same finger as the scroll.

@@ -2,7 +2,10 @@
  * A ScrollView that reports scroll position and touch down/up to Callbacks, reports reaching the
  * top or bottom to an OnBorderListener, and lets its first child be dragged past the end and
  * spring back. At the scroll end (and at the top too when setUpward(true) is set), move events
- * shift the child by half the finger movement. On the first such shift its normal bounds are saved
+ * shift the child by half the movement of the followed finger. The followed finger is picked by
+ * pointer id the same way ScrollView picks it: a new finger takes over when it goes down, and when
+ * the followed finger lifts while others stay down, the drag continues from a remaining finger's
+ * position without a jump. On the first such shift its normal bounds are saved
  * in normal. On release or cancel, a 200 ms translate animation runs and the child is laid out at
  * the saved bounds again. A non-empty normal is the flag that a spring-back is still pending.
  */
@@ -21,7 +24,8 @@
     private View inner;// 孩子View
 
     /**
-     * Last finger y seen in this gesture, used to work out movement between ACTION_MOVE events.
+     * Last y of the followed finger in this gesture, used to work out movement between
+     * ACTION_MOVE events. It is reset to the new finger's y whenever another finger takes over.
      */
     private float y;// 上一次的y坐标
 
@@ -31,6 +35,18 @@
      * False until the first move of a gesture has recorded y, and reset on up or cancel.
      */
     private boolean isCount = false;
+
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the drag past the end. It is taken from the down
+     * event, handed to a new finger on pointer down, handed to a remaining finger when it lifts,
+     * and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnBorderListener onBorderListener;
 
@@ -81,14 +97,31 @@
      * @param ev
      */
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                isCount = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, and movement is measured from where it is now.
+                final int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                y = ev.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                 }
                 isCount = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             /**
@@ -97,8 +130,16 @@
              * 思路：第一次不记录距离，获取的历史距离也不算，从第二次开始算移动的距离
              */
             case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down event was seen for this gesture, so follow the first finger.
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float preY = y;// 上一次的y坐标
-                float nowY = ev.getY();// 时时y坐标
+                float nowY = ev.getY(pointerIndex);// 时时y坐标
 
                 int deltaY = 0;
                 if (isCount) {
@@ -130,6 +171,24 @@
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed finger lifts, and measures from that
+     * finger's position so the child does not jump.
+     *
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        final int liftedId = ev.getPointerId(liftedIndex);
+        if (liftedId == mActivePointerId) {
+            // The lifted finger is still in this event, so take index 1 if it was index 0,
+            // otherwise index 0.
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            y = ev.getY(newIndex);
+        }
     }
 
     /**
@@ -171,6 +230,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (inner != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // When a child takes the down event, onTouchEvent only sees the gesture after
+                    // it is intercepted, so the followed finger is picked here.
+                    mActivePointerId = ev.getPointerId(0);
+                    isCount = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    isCount = false;
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
@@ -182,8 +264,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (inner != null) {
-            // This is passed the raw getAction value, so on multi-touch a pointer-up carries index
-            // bits and does not match ACTION_UP there.
+            // commOnTouchEvent reads the masked action and follows one finger by pointer id, so a
+            // second finger going down or up hands the drag over instead of making the child jump.
             commOnTouchEvent(event);
         }
         if (mCallbacks != null) {
